Reading the ElbeNex table can crash the app because of one NULL value. If a row holds NULL in number, memorized or zikrcount, loading it throws NumberFormatException. That breaks the full list load and the memorized list load, both of which run when the app starts.

A NULL in those numeric columns should be read as 0. A NULL memorized flag should then count as not memorized, so the row appears in the not-memorized list. Today it is silently left out of both lists. Non-NULL values should behave exactly as they do now.

Every read in this class goes through cursorToElbeNex. It maps the numeric columns id, number, memorized and zikrcount with Integer.parseInt(cursor.getString(...)). The method's own comment admits the weakness: for a NULL column, getString returns null and parseInt throws NumberFormatException. Nothing in the table definition forbids NULL in number, memorized or zikrcount, because they are plain INTEGER columns without NOT NULL. So one incomplete row is enough to make getAllEsma throw. MainActivity calls getAllEsma when it fills Constants.elbeNexListFromDB, and the adapters and fragments call it as well. A single bad row therefore takes down the whole list, not just the row.

The memorized flag has a second, quieter problem. getByMemorized builds "WHERE memorized =" plus the argument. In SQL, NULL = 0 is not true, so a NULL row never reaches cursorToElbeNex through getNotMemorizedEsmaList and it does not crash there. It is simply invisible. The same row in getAllEsma crashes the mapping. Once NULL is mapped to 0, the row would show memorized 0 in the full list while still missing from the not-memorized list. ScreenSlidePagerActivity sizes its pages from getNotMemorizedEsmaList().size(), so that mismatch would matter. To keep the two views consistent, getByMemorized(0) also has to match rows whose flag IS NULL.

I considered switching to cursor.getInt, which removes the parse step. But getInt's handling of NULL is left to the cursor implementation, and it would also change what happens for non-numeric text, which today throws. I prefer a small private helper that checks cursor.isNull on the column index and returns 0 in that case. Otherwise it keeps the existing Integer.parseInt(cursor.getString(...)) path. Non-NULL values then behave exactly as before, and only the NULL case changes. I route id through the same helper for uniformity. Because id is INTEGER PRIMARY KEY AUTOINCREMENT it cannot actually be NULL, so nothing changes for it.

For the query, I append " OR memorized IS NULL" only when the argument is 0. The WHERE clause has just the one condition, so the OR needs no parentheses. getMemorizedEsmaList, which passes 1, keeps its query exactly as it is. Any other non-NULL value, for example 2, still lands in neither list, as the class comment says. I reword that comment and the javadoc of getByMemorized so that both state the NULL rule, and I rewrite the cursorToElbeNex comment, which currently describes the exception as expected behaviour.

Take a row with memorized NULL and zikrcount 33. Today getAllEsma throws NumberFormatException at the memorized column, and getNotMemorizedEsmaList returns a list without that row. With the new code, getAllEsma returns the row with memorized 0 and zikr count 33. getNotMemorizedEsmaList runs "... WHERE memorized =0 OR memorized IS NULL" and includes the row, also with memorized 0.

Now take a row with memorized 1 and zikrcount NULL. Today both getAllEsma and getMemorizedEsmaList throw on the zikrcount column. Afterwards both return the row with zikr count 0, and getNotMemorizedEsmaList is unaffected because its filter excludes the row as before.

One edge case concerns writes. When a user toggles a NULL-flagged row, FavoriteHelper and the adapter call update with 1 or 0. That replaces the NULL with a real value, so such rows heal themselves on first use. getElbeNexByNumber still filters with "number = n", so a row whose number is NULL cannot be found through it even though it reads back as 0. Searching for number 0 is not a meaningful lookup, and I leave that query alone.

A test should insert rows with NULL in number, memorized and zikrcount. It should check that getAllEsma returns them with 0 in those fields instead of throwing, and that getNotMemorizedEsmaList contains the NULL-memorized row while getMemorizedEsmaList does not. A row with memorized 2 should still appear in neither list. Rows with ordinary values should map exactly as they did before.

@@ -2,8 +2,9 @@
  * Reads and updates the ElbeNex table through the database supplied by DataSource. Every read runs
  * a SELECT, walks the cursor and maps each row with cursorToElbeNex, so all queries share one
  * column-to-field mapping. getMemorizedEsmaList and getNotMemorizedEsmaList filter on memorized
- * values 1 and 0, so a row holding any other value appears in neither list. update changes only
- * that flag, finding the row by its id.
+ * values 1 and 0, where a NULL flag counts as 0, so a row holding any other value appears in
+ * neither list. Numeric columns holding NULL are read as 0. update changes only that flag, finding
+ * the row by its id.
  */
 package com.elbenex.database;
 
@@ -81,22 +82,34 @@
 
     /**
      * Columns are looked up by name, so their order in the table does not matter. Numeric columns
-     * are read as text and parsed: a NULL in id, number, memorized or zikrcount makes getString
-     * return null and Integer.parseInt throw NumberFormatException.
+     * are read through getIntOrZero: a NULL in id, number, memorized or zikrcount is read as 0,
+     * while any other value is read as text and parsed as before.
      */
     private ElbeNex cursorToElbeNex(Cursor cursor) {
         ElbeNex elbeNex = new ElbeNex();
-        elbeNex.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        elbeNex.setId(getIntOrZero(cursor, "id"));
         elbeNex.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         elbeNex.setTitleEnglish(cursor.getString(cursor.getColumnIndex("titleenglish")));
         elbeNex.setArabic(cursor.getString(cursor.getColumnIndex("arabic")));
         elbeNex.setExplanationShort(cursor.getString(cursor.getColumnIndex("explanationShort")));
         elbeNex.setExplanationLong(cursor.getString(cursor.getColumnIndex("explanationLong")));
-        elbeNex.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
-        elbeNex.setMemorized(Integer.parseInt(cursor.getString(cursor.getColumnIndex("memorized"))));
+        elbeNex.setNumber(getIntOrZero(cursor, "number"));
+        elbeNex.setMemorized(getIntOrZero(cursor, "memorized"));
         elbeNex.setZikr_explanation(cursor.getString(cursor.getColumnIndex("zikrexplanation")));
-        elbeNex.setZikr_count(Integer.parseInt(cursor.getString(cursor.getColumnIndex("zikrcount"))));
+        elbeNex.setZikr_count(getIntOrZero(cursor, "zikrcount"));
         return elbeNex;
+    }
+
+    /**
+     * Reads an integer column of the current row, giving 0 when the column holds NULL instead of
+     * failing on it.
+     */
+    private int getIntOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex));
     }
 
     /**
@@ -124,11 +137,16 @@
 
     /**
      * Returns every row whose memorized value equals the argument, in the order the cursor yields
-     * them. With no match the list is empty, not null.
+     * them. A NULL memorized value counts as 0, so such rows are returned for an argument of 0.
+     * With no match the list is empty, not null.
      */
     public List<ElbeNex> getByMemorized(int memorized) {
         List<ElbeNex> elbeNexList = new ArrayList<ElbeNex>();
         String selectQuery = "SELECT * FROM " + ESMAUL_HUSNA_TABLE_NAME +" WHERE memorized =" + memorized;
+        if (memorized == 0) {
+            // A NULL flag is read back as 0, so such rows belong with the not memorized ones.
+            selectQuery += " OR memorized IS NULL";
+        }
         SQLiteDatabase sqLiteDatabase = this.getDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
